The screen decides which buildings have changed point counts in two places: once when the list loads, to take a snapshot, and again when the user taps save. The two loops are copies that have already drifted. Their first skip condition differs, and the save copy carries a branch that does nothing. After a successful save, an unneeded null check wraps the snapshot update. I want a single definition of "a changed row", so the load snapshot and the save request cannot drift further apart. Results must stay exactly as they are today, including the one case where the two copies disagree.

Two loops walk schemePointAdapter.getData() and build AddPointModel entries into addPointModelList. One runs in the tv_savepoint branch of onViewClicked and the other at the end of refreshData. Each computes Math.abs(item.getChooseNowNum() + item.getChoosePointNum()) up to three times per row. Each skips the row when that sum equals getChoosePointNum(). Otherwise it adds an entry with the row's pid and the sum as a string. After refreshData, isChanged holds the toString of that list, and the save branch compares a fresh build against it. The pair only works if both builds mean the same thing.

They do not quite mean the same thing. The save loop's first branch tests the sum with less-than 0. The refreshData loop tests with less-than-or-equal 0. Both branches have empty bodies and exist only to skip. Take a row with point count 5 and now-count -5. The sum is 0. On load the row is skipped, because 0 is at most 0. On save, 0 is not below 0 and 0 does not equal 5, so the row is sent with number "0". Take a row with point count 5 and now-count 2. The sum is 7, which differs from 5, so both copies produce pid with "7". With now-count 0 the sum is 5 and both copies skip it. This is a refactor, so I keep that split exactly. I don't want to guess which boundary is right, because the server probably acts on a "0" entry.

I gather the loop into one private method. It appends to addPointModelList and takes one boolean saying whether a sum of zero is skipped as well. With the flag false, the first skip test stays less-than 0. With the flag true, it is less-than-or-equal 0. I keep the less-than 0 form instead of dropping it as dead. For an int count, Math.abs of Integer.MIN_VALUE stays negative, so the save copy's first branch can, in principle, fire. Keeping it costs nothing and makes the new method match both old loops exactly. The empty if bodies become continue statements. I keep the inline Math.abs expression rather than storing it in a typed local. I only ever see it passed straight to comparisons and string concatenation. Spelling it out keeps me from assuming whether the getters return int or long.

I also weighed having the method return a fresh list that the caller assigns to the field. That would be tidier for the save path. But refreshData appends to addPointModelList without clearing it first, and the save path clears it before building. A method that fills the field directly keeps both call sites honest about that. The save branch calls clear and then the method with false. refreshData calls the method with true and still appends, as it does today. The field comment, "Reused by the load and save steps; the save step clears it before rebuilding", stays true. I extend it to say both steps fill the list through the shared method.

In the save branch, the null check before the clear goes away. The field is created at its declaration, and nothing in this class sets it to null. Only the load step and the save branch touch it, plus the null check and toString read after a successful save. So the else-clear branch was the only one that could run, and a plain clear does the same thing. The descriptive comment about the sum and the 5-and-2 example moves from the save loop onto the new method. There it explains both callers at once. The refreshData comment becomes a short note that the load uses the same test with zero skipped too.

addPointKey has the same kind of dead guard. On success it checks addPointModelList for null, has an empty first branch, and assigns isChanged in the else. For the reason above, the else is the only reachable path. I replace the construct with the single assignment and keep its comment about saving the same counts twice. That way the snapshot behaviour after a save is easy to read next to the one after a load.

Nothing a caller would notice changes. The presenter callbacks keep their signatures, and the isChanged and addPointModelList fields keep their names. The toast texts and the order of calls around showLoading and addPointData stay as they are. The two ways into this screen pass "planid", and possibly "isshow", through the intent. That path runs through init, which stays as it is.

The walk over adapter rows keeps its order, so the toString of the built list is unchanged for the same data. That matters because the save button compares strings, not sets. If the method walked the rows in another order, an unchanged screen would look changed. The user would then get a pointless save instead of the "请修改点位后再保存!" toast.

One edge I check is a save attempt right after load with no edits. Take a row with point 5 and now-count -5. The snapshot omits it and the save build includes it, so the strings differ and the save goes out. That is today's behaviour, and it stays. An empty adapter gives an empty list on both sides, so "[]" equals "[]" and the first toast appears, as now.

For tests, I want a row with now-count 2 and point count 5 to yield pid with "7" on both the load and the save build. A row with now-count 0 should be omitted on both. A row whose sum is 0 but whose point count is non-zero should be omitted by the load build and included with "0" by the save build. A second save of identical counts after addPointKey reports success should produce the modify-first toast again.

@@ -287,29 +287,8 @@
                 break;
             case R.id.tv_savepoint:
                 //保存已选点位
-                if (addPointModelList == null){
-                    addPointModelList = new ArrayList<>();
-                }else {
-                    addPointModelList.clear();
-                }
-
-                for (SchemePointModel.ValuesBean item:schemePointAdapter.getData()) {
-                        // A row is sent only when the sum of the two counts differs from
-                        // getChoosePointNum. E.g. point count 5 and now-count 2 sends pid with
-                        // "7", while a now-count of 0 gives 5 == 5 and the row is skipped.
-                        if(Math.abs(item.getChooseNowNum() + item.getChoosePointNum())<0){
-
-                        }else if(Math.abs(item.getChooseNowNum() + item.getChoosePointNum())==item.getChoosePointNum()){
-
-                        }else {
-                            AddPointModel addPointModel = new AddPointModel();
-                            addPointModel.setPid(item.getPid());
-                            addPointModel.setNumber(Math.abs(item.getChooseNowNum() + item.getChoosePointNum())+"");
-                            addPointModelList.add(addPointModel);
-                        }
-
-
-                }
+                addPointModelList.clear();
+                collectPendingChanges(false);
 
                 // Equal string forms mean no row changed since the last load or save, so nothing
                 // is sent.
@@ -340,29 +319,41 @@
 
         btnOther.setVisibility(entity.getValues().size()>0?View.VISIBLE:View.GONE);
 
-        // Uses the same change test as the save button, except that a sum of 0 or less is skipped,
+        // Uses the same change test as the save button, except that a sum of 0 is skipped too,
         // and builds the snapshot that later saves are compared with.
+        collectPendingChanges(true);
+
+        isChanged = addPointModelList.toString();
+    }
+
+
+    /**
+     * Reused by the load and save steps, both filled through collectPendingChanges; the save step
+     * clears it before rebuilding.
+     */
+    private List<AddPointModel>  addPointModelList = new ArrayList<>();
+
+    /**
+     * Appends to addPointModelList one entry per row whose counts changed. A row is taken only
+     * when the sum of the two counts differs from getChoosePointNum. E.g. point count 5 and
+     * now-count 2 gives pid with "7", while a now-count of 0 gives 5 == 5 and the row is skipped.
+     * A sum below 0 is always skipped; skipZero also skips a sum of 0, as the load snapshot does.
+     */
+    private void collectPendingChanges(boolean skipZero) {
         for (SchemePointModel.ValuesBean item:schemePointAdapter.getData()) {
-            if(Math.abs(item.getChooseNowNum() + item.getChoosePointNum()) <= 0){
-
-            }else if(Math.abs(item.getChooseNowNum() + item.getChoosePointNum())==item.getChoosePointNum()){
-
-            }else {
-                AddPointModel addPointModel = new AddPointModel();
-                addPointModel.setPid(item.getPid());
-                addPointModel.setNumber(Math.abs(item.getChooseNowNum() + item.getChoosePointNum())+"");
-                addPointModelList.add(addPointModel);
+            if (skipZero ? Math.abs(item.getChooseNowNum() + item.getChoosePointNum()) <= 0
+                    : Math.abs(item.getChooseNowNum() + item.getChoosePointNum()) < 0){
+                continue;
             }
-        }
-
-        isChanged = addPointModelList.toString();
-    }
-
-
-    /**
-     * Reused by the load and save steps; the save step clears it before rebuilding.
-     */
-    private List<AddPointModel>  addPointModelList = new ArrayList<>();
+            if (Math.abs(item.getChooseNowNum() + item.getChoosePointNum())==item.getChoosePointNum()){
+                continue;
+            }
+            AddPointModel addPointModel = new AddPointModel();
+            addPointModel.setPid(item.getPid());
+            addPointModel.setNumber(Math.abs(item.getChooseNowNum() + item.getChoosePointNum())+"");
+            addPointModelList.add(addPointModel);
+        }
+    }
 
 
     @Override
@@ -395,12 +386,9 @@
             MsgEvent<AddPointKeyModel> msgEvent = new MsgEvent<>(4, MsgConstant.TYPE_SCHEME_POINT_ADD,entity);
             EventBus.getDefault().post(msgEvent);
 
-            if (addPointModelList == null) {
-            }else {
-                // Takes the saved state as the new snapshot, so saving the same counts again gets
-                // the "modify first" toast.
-                isChanged = addPointModelList.toString();
-            }
+            // Takes the saved state as the new snapshot, so saving the same counts again gets
+            // the "modify first" toast.
+            isChanged = addPointModelList.toString();
         }
     }
 
